`validationFlow` can leave collectors with an outdated whole-form result. `FormValidated` carries the amount, currency code and gambling flag, but it is produced only when overall validity changes. If the form is already valid and the user changes 250 to another valid amount, such as 300, the last `FormValidated` still says 250. A collector that continues the deposit from that result would use the wrong amount.

`FormValidated` should always reflect the latest validated amount record, including when validity stays the same. It must never report an out-of-range amount as valid, and identical whole-form results should not be repeated.

`validationFlow` merges two sources: `validationState`, which holds the detailed amount result or a state pushed from outside, and `formStore.validity` mapped to `FormValidated`. The mapping lambda reads the amount record from the store at the moment it runs and copies `amount`, `currencyCode` and `isGambling` into the result. The KDoc above it says that this happens on each validity change, and that is the root of the problem: the payload has four fields, but only one of them triggers an emission.

Take a form whose option selection is fine and whose range admits both 250 and 300. The user enters "250", validity becomes true, and collectors receive `FormValidated(isValid = true, amount = "250")`. The user then changes the text to "300". The validator passes again and its callback assigns `AmountValidated(isValid = true)`, which equals the value already in `validationState`, so that state flow emits nothing. Validity stays true, so the mapped branch emits nothing either. The last thing any collector knows is "250", although the store holds "300". The currency code and the gambling flag go stale in the same way.

The obvious repair is to combine `formStore.validity` with a flow of raw amount records that is updated as soon as a caller supplies one. I reject that because validation runs on a dispatcher, so the record and the validity probably do not change at the same moment. Going from "250" to "600" with a maximum of 500, such a combination could briefly yield `isValid = true` with `amount = "600"`. That is worse than a stale amount, because it declares an amount valid that the form is about to reject.

The validation callback is a better source. It receives the record and the verdict for that same record, so the two can be stored together as one value. I keep that pair in a private state flow, `validatedAmountForm`, and combine it with `formStore.validity`. The whole-form result is valid only if the store says so and the stored pair says so as well. With "600" the pair carries false, so the combined result is `FormValidated(isValid = false, amount = "600")` even while the store's validity is still true from "250".

The opposite order is also safe. If the amount goes from "600" to "250" and the store's validity turns true before the callback has stored the new pair, the old pair still carries false and the result stays invalid with "600". Once the pair for "250" arrives, the result becomes valid with "250". If the pair arrives first, collectors see an invalid "250" and then a valid one. In both orders, a true result always carries an amount that passed its own check.

Combining two sources can produce the same result twice. In the move from "250" to "600", the new pair already gives an invalid "600", and the later change of validity to false gives exactly that again. A record that differs only in its limits can also lead to an equal `FormValidated`. Since `FormValidated` is a data class, `distinctUntilChanged` on the combined branch removes these repeats. I apply it to that branch only, so `validationState`, which also carries resets, is unaffected.

Before any amount has been supplied, the pair is null. The result then falls back to an empty amount, a null currency code and false for the gambling flag, as the present mapping does when the store has no record. I store the pair inside the existing `let`, so a null record still leaves no trace there. An amount that is null inside an existing record also still becomes the empty string.

There is one difference that collectors will notice: `FormValidated` now arrives more often. While a user types through several invalid amounts, each new text gives an invalid whole-form result with that text, where today there is silence until validity flips. The presenter side already has to accept whole-form and per-field results interleaved, but it still has to be checked that an extra invalid `FormValidated` does not clear an error message there. Creating the interactor does not change: the factory passes a `DispatcherProvider` to the constructor, and that call stays as it is.

The comments have to follow the behaviour. The file header and the KDoc of `validationFlow` describe a mapping tied to validity, and the comment on `updateFormData` mentions only the validator and its callback. All three should say that a changed record reaches collectors through `FormValidated`.

A test should collect `validationFlow`, make the form valid with "250", supply "300" and expect a valid `FormValidated` with "300". A second should move from "250" to "600" and assert that no emission pairs true with "600", and that the invalid "600" result appears only once. A third should change only the currency code or the gambling flag on a valid form and expect a fresh result. The last should start collecting before any input and expect the empty, invalid result.

@@ -3,8 +3,10 @@
  * FlowFormValidator, and reports the results on a single flow. Callers push values with
  * updateFormData and updateDisclaimerOptions, and the store re-runs that field's validator. The
  * amount field's callback also writes a detailed AmountValidated into validationState.
- * validationFlow merges that state with whole-form validity mapped to FormValidated, so collectors
- * get per-field and whole-form results interleaved. reset pushes Reset through the same state.
+ * validationFlow merges that state with FormValidated, which joins whole-form validity with the
+ * last validated amount record, so collectors get per-field and whole-form results interleaved.
+ * FormValidated is emitted whenever its contents change, not only when validity flips. reset
+ * pushes Reset through the same state.
  */
 package com.fenretia.wallet.deposit.ui.amount
 
@@ -18,7 +20,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.merge
 import uimodel.disclaimer.CardDisclaimerUiModel
 
@@ -48,6 +51,9 @@
                     // A null amount record fails validation, but the let skips it, so no
                     // AmountValidated is emitted for it.
                     validationState.value = buildValidationResult(it, isValid)
+                    // Keep the record together with its own verdict, so that validationFlow never
+                    // pairs a new amount with the validity of an earlier one.
+                    validatedAmountForm.value = ValidatedAmountForm(it, isValid)
                 }
             }
         )
@@ -65,25 +71,39 @@
     // To allow a purposeful reset/error state set from outside
     private val validationState = MutableStateFlow<ValidationResult>(ValidationResult.FormValidated(false))
 
+    // The last amount record that went through the validator, null until one has been set
+    private val validatedAmountForm = MutableStateFlow<ValidatedAmountForm?>(null)
+
     /**
      * validationState replays its current value to each new collector, starting with
-     * FormValidated(false). The mapped branch reads the stored amount record on each validity
-     * change. It falls back to "" and false when no record has been set.
+     * FormValidated(false). The combined branch emits when whole-form validity or the validated
+     * amount record changes, unless the result equals the previous one.
      */
     val validationFlow: Flow<ValidationResult> =
         merge(
             // Allow join of "purposeful" state from outside and dynamic state from inside
             validationState,
-            formStore.validity.map { isValid ->
-                val form: AmountFormData? = formStore.getValue(DepositR.ViewIds.AMOUNT_TEXT_FIELD)
-                ValidationResult.FormValidated(
-                    isValid = isValid,
-                    amount = form?.amount ?: "",
-                    currencyCode = form?.currencyCode,
-                    isGambling = form?.isGambling ?: false
-                )
-            }
-        )
+            combine(formStore.validity, validatedAmountForm) { isStoreValid, validated ->
+                buildFormResult(isStoreValid, validated)
+            }.distinctUntilChanged()
+        )
+
+    /**
+     * The store's validity may still belong to an earlier amount, so the record's own verdict must
+     * hold as well. Falls back to "" and false when no record has been set.
+     */
+    private fun buildFormResult(
+        isStoreValid: Boolean,
+        validated: ValidatedAmountForm?
+    ): ValidationResult {
+        val form = validated?.formData
+        return ValidationResult.FormValidated(
+            isValid = isStoreValid && validated?.isValid == true,
+            amount = form?.amount ?: "",
+            currencyCode = form?.currencyCode,
+            isGambling = form?.isGambling ?: false
+        )
+    }
 
     private fun isAboveMinimum(
         amount: String?,
@@ -142,7 +162,8 @@
 
     /**
      * Each call replaces the whole amount record, which re-runs the amount validator and its
-     * callback.
+     * callback. A changed amount, currency code or gambling flag then reaches collectors in a new
+     * FormValidated, even if validity stays the same.
      */
     fun updateFormData(
         amount: String?,
@@ -214,6 +235,14 @@
         val isGambling: Boolean
     )
 
+    /**
+     * An amount record together with the validator's verdict on that same record.
+     */
+    private data class ValidatedAmountForm(
+        val formData: AmountFormData,
+        val isValid: Boolean
+    )
+
     data class DisclaimerOptionSelectionFormData(
         val isDepositOptionSelected: Boolean,
         val disclaimer: CardDisclaimerUiModel
